The floating like animation in ChristmasView is harder to follow and change than it needs to be. The cubic Bezier formula is written out twice, once for x and once for y. The grow-in builds three near-identical animators inside an extra set. The two control points are copy-pasted expressions. Timings, the start scale, the end alpha and the batch size are bare numbers spread through the class. I want this code tidied so each rule lives in one place. The visible behaviour, the random draw order and the listener calls must stay exactly as they are today.

Each added icon goes through the same steps. addFloatingIcon first tells the listener, then creates an ImageView with a random background from likeIconIds and gives it bottom-centred layout parameters. It adds the view and runs the AnimatorSet from buildFadeScaleAnimator, removing the view when that set ends. The set plays a 300 ms grow-in and then the 3000 ms path from buildPathAnimator. The path uses BezierEvaluator, and tick adds one icon per call, reporting a batch start when tickCount % 8 == 1.

The code works, but the same idea is often spelled out more than once. The clearest case is BezierEvaluator.evaluate. It writes the cubic Bezier formula out in full for point.x and then again for point.y. Only the field names differ. A typo in one line would skew only one axis and would be hard to spot, because the icon would still move, just along a strange path.

The grow-in has the same problem. Three ObjectAnimators animate "alpha", "scaleX" and "scaleY" from 0.3f to 1f. An inner AnimatorSet exists only to give them a shared duration and play them together, and that set then sits inside the outer sequential set. The control points p1 and p2 are also built from the same expression. Each takes random.nextInt(viewWidth * 2 / 3) for x and random.nextInt(viewHeight / 2) for y, and p2 just adds viewHeight / 2.f. Finally, 300, 3000, 0.3f, 0.2f and 8 appear as bare literals, and only the comments explain what they mean.

I want each rule to appear once. For the evaluator, I add a private static helper inside BezierEvaluator that computes one coordinate of the cubic from t and the four scalar values. evaluate then returns a new PointF built from two calls to it. The helper keeps the exact operation order of today's lines, p0 * r * r * r + 3 * p1 * t * r * r + 3 * p2 * t * t * r + p3 * t * t * t. That means the float results are the same bit for bit, not just close. I keep the Chinese comment with the formula next to evaluate, because it still describes what is computed.

For the grow-in, I use a single ObjectAnimator built with ofPropertyValuesHolder. It holds three PropertyValuesHolder.ofFloat entries for the same three property names, and I set the duration on that one animator. This needs an import of android.animation.PropertyValuesHolder, which is part of the same platform animation package the file already uses. I also considered keeping the inner set and pulling out a small helper that makes one ObjectAnimator per property. That would remove the repeated call but keep the extra nesting level.

The single animator is the better choice. An AnimatorSet's setDuration just pushes the duration down to its children. All three children used the default interpolator, and so does a lone ObjectAnimator. So the timing and easing stay the same. buildFadeScaleAnimator still returns an AnimatorSet, and the caller still attaches its end listener to it. It now plays the grow-in animator and the path animator in sequence.

For the control points, I add a private randomControlPoint(float yOffset). It returns new PointF(random.nextInt(viewWidth * 2 / 3), random.nextInt(viewHeight / 2) + yOffset). p1 becomes randomControlPoint(0) and p2 becomes randomControlPoint(viewHeight / 2.f). The order of draws from the shared Random matters if anyone ever seeds it. Java evaluates constructor arguments left to right, and p1 is still built before p2. So the sequence stays p1.x, p1.y, p2.x, p2.y, then p3.x. For p1, adding 0 to the int draw gives the same float that the implicit widening gave before.

Take a 300 by 600 view as an example. Today p1 is (nextInt(200), nextInt(300)) and p2 is (nextInt(200), nextInt(300) + 300f). The helper makes exactly the same four draws with the same bounds. The failure cases described in buildPathAnimator's comment also stay the same. A view narrower than 2 px or shorter than 2 px still gives a zero bound and makes nextInt throw IllegalArgumentException, and so does a view no wider than the icon.

The bare numbers become private static final constants at the top of the class: a batch size of 8, a grow-in duration of 300, a path duration of 3000, a grow-in start of 0.3f and a path end alpha of 0.2f. They are private because nothing outside needs them. Existing public members such as tickCount, random, likeIconIds and the evaluator's fields stay as they are, since other code may read them.

tick now compares tickCount % BATCH_SIZE with 1, so the batch callback still fires on calls 1, 9, 17 and so on. I adjust its Javadoc to mention the constant. The alpha update becomes 1 - fraction + PATH_END_ALPHA, which still runs from 1.2 down to 0.2. The comment saying so stays true. The comment above the grow-in named "300 ms" and "3 s", so I reword it to point at the constants.

addFloatingIcon also mixes two jobs: building the icon view and running its animation. I move the ImageView creation, the random background and the bottom-centred layout parameters into a private createIconView. addFloatingIcon then reads as: notify, create, add, animate, remove on end. liveFilter.onIconAdded() still comes first, so its comment stays true: a missing listener throws before any view is created. The existing caller, WylActLiveOwner, calls setWylSupportLiveFilter, addFloatingIcon and tick. All three keep their signatures and effects.

Here is a worked evaluator example. Take t = 0.5, start (100, 400), controls (50, 100) and (200, 300), and end (30, 0). Then r is 0.5 and r cubed is 0.125. Today x is 12.5 + 18.75 + 75 + 3.75 = 110 and y is 50 + 37.5 + 112.5 + 0 = 200. The helper, called once with the x values and once with the y values, gives the same 110 and 200. At t = 0 it returns the start point exactly, and at t = 1 it returns the end point.

A test should pin down that evaluate returns the end points at t = 0 and t = 1, and the value above at t = 0.5. With a seeded Random, it should show that the control points equal the ones the old expressions would produce. It should also check that tick calls onBatchStart on calls 1 and 9 but not on 2 or 8, and that every call reaches onIconAdded. A check that the returned set runs for 3300 ms in total would catch a dropped duration on the merged grow-in animator.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +32,17 @@
 import app.gift.LiveFilterListener;
 
 public class ChristmasView extends RelativeLayout {
+    //每批点赞数, 每批开始时通知监听
+    private static final int BATCH_SIZE = 8;
+    //入场动画时长
+    private static final long GROW_IN_DURATION = 300;
+    //轨迹动画时长
+    private static final long PATH_DURATION = 3000;
+    //入场起始透明度与缩放
+    private static final float GROW_IN_START = 0.3f;
+    //轨迹结束时的透明度
+    private static final float PATH_END_ALPHA = 0.2f;
+
     //计时
     public int tickCount;
     //随机器
@@ -83,17 +95,8 @@
     public void addFloatingIcon() {
         // Called before the icon exists, so a null listener throws here before anything is added.
         liveFilter.onIconAdded();
-        //控件Icon
-        ImageView iv = new ImageView(getContext());
-        iv.setBackgroundResource(likeIconIds[random.nextInt(likeIconIds.length)]);
-        //布局参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        iv.setLayoutParams(layoutParams);
         //添加控件
+        ImageView iv = createIconView();
         addView(iv);
         //动画
         AnimatorSet allAnimator = buildFadeScaleAnimator(iv);
@@ -109,21 +112,37 @@
     }
 
     /**
+     * 创建一个随机点赞icon, 布局在底部居中
+     */
+    private ImageView createIconView() {
+        //控件Icon
+        ImageView iv = new ImageView(getContext());
+        iv.setBackgroundResource(likeIconIds[random.nextInt(likeIconIds.length)]);
+        //布局参数
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        iv.setLayoutParams(layoutParams);
+        return iv;
+    }
+
+    /**
      * 缩放 + 轨迹动画
      */
     public final AnimatorSet buildFadeScaleAnimator(ImageView iv) {
-        // A 300 ms grow-in from 30% alpha and scale, played before the 3 s path animation in the
-        // sequence below.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv, "alpha", 0.3f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv, "scaleX", 0.3f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv, "scaleY", 0.3f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        // A GROW_IN_DURATION grow-in from GROW_IN_START alpha and scale, played before the
+        // PATH_DURATION path animation in the sequence below. One animator drives all three
+        // properties together.
+        ObjectAnimator growInAnimator = ObjectAnimator.ofPropertyValuesHolder(iv,
+                PropertyValuesHolder.ofFloat("alpha", GROW_IN_START, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", GROW_IN_START, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", GROW_IN_START, 1f));
+        growInAnimator.setDuration(GROW_IN_DURATION);
 
         AnimatorSet allAnimator = new AnimatorSet();
-        allAnimator.playSequentially(animatorSet, buildPathAnimator(iv));
+        allAnimator.playSequentially(growInAnimator, buildPathAnimator(iv));
         return allAnimator;
     }
 
@@ -135,15 +154,15 @@
     public final ValueAnimator buildPathAnimator(final ImageView iv) {
         //起点
         PointF p0 = new PointF((viewWidth - iconWidth) / 2.f, viewHeight - iconHeight);
-        //2个受控点
-        PointF p1 = new PointF(random.nextInt(viewWidth * 2 / 3), random.nextInt(viewHeight / 2));
-        PointF p2 = new PointF(random.nextInt(viewWidth * 2 / 3), random.nextInt(viewHeight / 2) + viewHeight / 2.f);
+        //2个受控点, 分别落在上半部和下半部
+        PointF p1 = randomControlPoint(0);
+        PointF p2 = randomControlPoint(viewHeight / 2.f);
         //终点
         PointF p3 = new PointF(random.nextInt(viewWidth - iconWidth), 0);
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), p0, p3);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(PATH_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,10 +174,18 @@
                 float fraction = animation.getAnimatedFraction();
                 // Alpha runs from 1.2 at the start down to 0.2 at the end, so the icon is still
                 // faintly visible when it is removed.
-                iv.setAlpha(1 - fraction + 0.2f);
+                iv.setAlpha(1 - fraction + PATH_END_ALPHA);
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * A random control point whose x lies in the left two thirds of the view and whose y lies in
+     * a band half the view high, starting at yOffset. x is drawn before y from the shared Random.
+     */
+    private PointF randomControlPoint(float yOffset) {
+        return new PointF(random.nextInt(viewWidth * 2 / 3), random.nextInt(viewHeight / 2) + yOffset);
     }
 
     /**
@@ -177,24 +204,29 @@
 
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
+            //xy的计算公式 B(t)= P0(1-t)^3 + 3P1t(1-t)^2 + 3P2(1-t)t^2 + P3t^3 , t∈[0,1]
+            return new PointF(
+                    cubic(t, startValue.x, startControl.x, endControl.x, endValue.x),
+                    cubic(t, startValue.y, startControl.y, endControl.y, endValue.y));
+        }
+
+        /**
+         * One coordinate of the cubic Bezier curve at t, shared by x and y.
+         */
+        private static float cubic(float t, float p0, float p1, float p2, float p3) {
             final float r = 1 - t;
-
-            PointF point = new PointF();
-            //xy的计算公式 B(t)= P0(1-t)^3 + 3P1t(1-t)^2 + 3P2(1-t)t^2 + P3t^3 , t∈[0,1]
-            point.x = startValue.x * r * r * r + 3 * startControl.x * t * r * r + 3 * endControl.x * t * t * r + endValue.x * t * t * t;
-            point.y = startValue.y * r * r * r + 3 * startControl.y * t * r * r + 3 * endControl.y * t * t * r + endValue.y * t * t * t;
-            return point;
-        }
-    }
-
-    /**
-     * Every call adds one icon. The batch callback fires on calls 1, 9, 17 and so on, because the
-     * count is checked after it is incremented.
+            return p0 * r * r * r + 3 * p1 * t * r * r + 3 * p2 * t * t * r + p3 * t * t * t;
+        }
+    }
+
+    /**
+     * Every call adds one icon. The batch callback fires once per BATCH_SIZE calls, on calls 1, 9,
+     * 17 and so on, because the count is checked after it is incremented.
      */
     public void tick() {
         tickCount++;
 
-        if (tickCount % 8 == 1) {
+        if (tickCount % BATCH_SIZE == 1) {
             liveFilter.onBatchStart();
         }
 
